A crash does not always leave a usable report. If the channel meta-data is missing or is not an integer, no report file is written at all. A crash that arrives while the handler is still in use mixes its text with the earlier one, a second crash in the same second overwrites the first file, and a cause chain that loops never finishes printing.

Every crash should leave its own report with everything that could be gathered. A part that fails should be noted in the report, a non-integer channel shown as it stands, a missing one as "unknown", and a same-second file given a numbered name. Reports for ordinary crashes should keep their current content and file name.

The job of this handler is to leave a file behind when the app dies, and the present code gives that up too easily. In uncaughtException the four steps getAppInfo, getDeviceInfo, getCrashInfo and saveAllInfoIntoFile stand in one try that has only a finally. Whatever escapes the first step skips the other three, including the one that writes the file. The finally still hands the crash on, so the app ends as usual and nothing on disk shows that a report was attempted.

The first step is also the most fragile one. It takes the CHANNEL entry from the application meta-data, calls toString and trim on it and passes the text to Integer.parseInt. The catch around it names only PackageManager.NameNotFoundException. A NumberFormatException from odd text, or a NullPointerException from a missing entry or a missing meta-data bundle, goes straight through. The comment above the parse admits this, so it is a known gap rather than a surprise.

Take a build whose CHANNEL value is "beta". Under the present lines the version and the channel label go into mCrashInfo, parseInt throws, and neither the stack trace nor the file is ever produced. With the new code the channel line carries beta and the remaining steps run. A value of 1001 gives 1001 both before and after, and a padded or zero-led value such as " 007 " still comes out as 7, because I keep the integer form wherever the text parses.

For the channel itself I want a small method, readChannel, that always returns text. Dropping the parse and writing the raw string would be shorter, but then "007" would change from 7 to 007, and whoever sorts these reports by channel may depend on the current form. So the parse stays, and only its failure falls back to the trimmed text. A missing bundle or entry becomes "unknown", which cannot be mistaken for a real integer channel.

Fixing the channel alone would leave the structure as brittle as before. The package manager is reached through another process, and while the app is collapsing such a call can probably fail with a runtime exception of its own. Therefore I guard each gathering step separately in a new writeReport method. When a step throws, appendStepFailure puts a short bracketed note with the step name and the exception into the report, and the next step runs.

A single catch around all the steps, followed by the save, would be the cheaper option. It would at least produce a file, but a failure in the app info would still cost the device data and, worse, the stack trace, which is the part that matters most. Saving after each step would protect more, yet it would mean several writes to one file for little gain. Separate guards around ordered steps keep the layout of a good report exactly as it is.

I catch RuntimeException and not Throwable in these guards. An OutOfMemoryError raised while gathering is not something to paper over with more appending, and the finally in uncaughtException passes the crash on in that case just as it does now. The existing catch for NameNotFoundException gets the same treatment as the guards. Today it only prints to the console, so the reader of the file would see app lines absent without any reason, whereas the note now says what happened.

The second weakness is the buffer. The steps all append to mCrashInfo, and nothing in uncaughtException empties it. If the previous default handler returns without ending the process, the next crash adds its text behind the first one. With the present code a second report would open with the whole of the first. writeReport therefore starts with setLength(0), so each file holds one crash only.

Two threads can also crash at nearly the same time, and both would then append to the same StringBuilder, which is not safe for that. Making writeReport synchronized settles it: the second thread waits until the first has saved, then clears the buffer and builds its own. The hand-off stays outside the lock, so the previous handler never runs while holding it. A builder passed through every method would also work, but it would touch nearly every append for no better result.

If the first crash ends the process while the second thread is waiting, the second report is lost. That is unavoidable when the process goes away, and I accept it. What I do not want is one file with lines from both crashes interleaved, because such a file misleads the reader. Reports that follow one another are complete, and a report cut off by the end of the process is no worse than what happens now.

The cause loop is the third place where a report can fail to appear. It follows getCause until it meets null, so if A has cause B and B has cause A, it prints B, A, B, A and so on into the StringWriter until memory runs out. I keep a set of the throwables already printed, seeded with the top-level exception, and stop at the first repeat. For that example the loop prints B once and ends, while a plain chain A, B, C still prints B and C as today.

That set has to compare by identity. An exception class may define its own equals, and two distinct causes that happen to be equal should both be printed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, at the price of three imports. Counting to a fixed depth would be simpler, but it would either cut a long honest chain short or repeat a looping one many times.

Last comes the file name. The stamp has a resolution of one second, and createNewFile has its result ignored, so a later crash in the same second opens the existing file and overwrites it. Now the result decides: while the name is taken, a number is added. At 12:00:00 on 1 March 2024 the first file is crash-20240301-120000.txt as now, and the next is crash-20240301-120000-1.txt. If the directory cannot be used, createNewFile throws and the existing catch handles it, so the loop cannot spin there. Anything that collects these files probably goes by the prefix or the extension, but that should be checked.

A test should pin down the channel cases first: 1001, " 007 ", "beta", a missing entry and no bundle at all, each with a file that still contains the stack trace. Next, a context whose package lookup throws should yield a report with the failure note followed by the device lines. Two crashes sent through one handler with a harmless default handler should give two files, neither containing the other's text. A looping cause pair should end with a finite report, and in every case the previous handler should receive the original throwable.

@@ -23,7 +23,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	private Context mContext;
@@ -43,10 +46,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			getAppInfo();
-			getDeviceInfo();
-			getCrashInfo(ex);
-			saveAllInfoIntoFile();
+			writeReport(ex);
 		} finally {
 			if (mDefaultHandler != null && mDefaultHandler != this) {
 				mDefaultHandler.uncaughtException(thread, ex);
@@ -55,6 +55,48 @@
 				System.exit(10);
 			}
 		}
+	}
+	
+	/**
+	 * Builds and saves the report of one crash. Each gathering step is guarded on its own, so a
+	 * step that fails leaves a note in the report and the later steps still run. The method is
+	 * locked because two threads can crash at the same time and the steps share mCrashInfo.
+	 */
+	private synchronized void writeReport(Throwable ex){
+		// The previous handler may not end the process, so drop what an earlier crash left here.
+		mCrashInfo.setLength(0);
+		
+		try {
+			getAppInfo();
+		} catch (RuntimeException e) {
+			appendStepFailure("app info", e);
+		}
+		
+		try {
+			getDeviceInfo();
+		} catch (RuntimeException e) {
+			appendStepFailure("device info", e);
+		}
+		
+		try {
+			getCrashInfo(ex);
+		} catch (RuntimeException e) {
+			appendStepFailure("crash info", e);
+		}
+		
+		saveAllInfoIntoFile();
+	}
+	
+	/**
+	 * Notes in the report that a step could not finish. What the step wrote before it failed stays.
+	 */
+	private void appendStepFailure(String step, Exception e){
+		e.printStackTrace();
+		mCrashInfo.append("\r\n[");
+		mCrashInfo.append(step);
+		mCrashInfo.append(" failed: ");
+		mCrashInfo.append(e);
+		mCrashInfo.append("]\r\n");
 	}
 	
 	private void getAppInfo(){
@@ -69,13 +111,28 @@
 			
 			mCrashInfo.append("渠道号:");
 			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			// The channel meta-data must be an integer string. Anything else throws out of this
-			// method and skips the device and stack data, though the hand-off still runs.
-			int channel = Integer.parseInt(appInfo.metaData.get("CHANNEL").toString().trim());
-			mCrashInfo.append(channel);
+			mCrashInfo.append(readChannel(appInfo));
 			mCrashInfo.append("\r\n");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			appendStepFailure("app info", e);
+		}
+	}
+	
+	/**
+	 * Returns the channel meta-data as text. An integer comes out in its plain decimal form, any
+	 * other value as it stands, and a missing one as "unknown".
+	 */
+	private String readChannel(ApplicationInfo appInfo){
+		// The bundle itself is null when the manifest declares no meta-data.
+		Object value = appInfo.metaData == null ? null : appInfo.metaData.get("CHANNEL");
+		if(value == null){
+			return "unknown";
+		}
+		String channel = value.toString().trim();
+		try {
+			return String.valueOf(Integer.parseInt(channel));
+		} catch (NumberFormatException e) {
+			return channel;
 		}
 	}
 	
@@ -114,8 +171,11 @@
 		ex.printStackTrace(printWriter);
 		
 		Throwable cause = ex.getCause();
-		// Each cause is printed again on its own after the top-level trace.
-		while(cause != null){
+		// Each cause is printed again on its own after the top-level trace. A chain can loop back
+		// on itself, so stop at the first throwable that was printed already.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
+		while(cause != null && printed.add(cause)){
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
@@ -143,17 +203,19 @@
 		try{
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd-HHmmss");
 			String date = sdfDate.format(new Date());
-			// Two crashes in the same second share a name, and the stream then overwrites the
-			// existing file.
-			String fileName = "crash-" + date + ".txt";
+			// Crashes in the same second share this base name, so the later ones get a number.
+			String baseName = "crash-" + date;
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() 
 					+ "/Android/data/com.telsarel.babyting/log";
 			File dir = new File(path);
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			File file = new File(dir, fileName);
-			file.createNewFile();
+			File file = new File(dir, baseName + ".txt");
+			// createNewFile returns false when the name is already taken.
+			for(int i = 1; !file.createNewFile(); i++){
+				file = new File(dir, baseName + "-" + i + ".txt");
+			}
 			fos = new FileOutputStream(file);
 			fos.write(mCrashInfo.toString().getBytes("UTF-8"));
 			fos.flush();
